The page indicator only paints its labels, so a screen reader gets no text for the current page and has no way to change page from it. Let accessibility services read the current page's label as soon as new labels are set, and move to the previous or next page through the standard scroll actions whenever a page listener is set. Sighted use should stay as it is.

The three labels handed to setTexts end up in plain string fields. Either they are copied straight into leftText, centerText and rightText and the view is invalidated, or they are parked in the pending fields and startFadeAnimation is called. Neither path tells the accessibility framework anything. Text painted on a canvas is not exposed to a screen reader by itself, so a user of one has no name for the current page. The view also offers no accessibility action for paging, which leaves only gestures that are awkward or impossible with a screen reader running.

For the label I set the content description from the centerText parameter, once, after both branches of setTexts. The obvious alternative is to put the centerText field into the node info, but on the fading path that field still holds the old label until the swap, and I would have to send a change event myself at the right moment. setContentDescription notifies services when the value changes, and it also marks a view with automatic importance as important for accessibility when the text is non-empty. A plain custom view would otherwise probably be skipped altogether.

For paging I use the platform's scroll backward and scroll forward actions, which screen readers already map to their own gestures. onInitializeAccessibilityNodeInfo advertises them and marks the node scrollable only while a listener is set, because without one there is nothing to carry out the request. performAccessibilityAction applies the same condition, so an unsupported request falls through to the superclass and is not falsely reported as handled. Forward goes to notifyNext and backward to notifyPrevious, both with false, which I take to be the value a swipe passes; that is worth checking against the touch handler. I don't tie the actions to the side labels: what happens at the end of the range is the listener's decision.

Take setTexts("Apr", "May", "Jun") on a fresh view, followed by setTexts("May", "Jun", "Jul"). At present the content description stays null through both calls, and a scroll forward request reaches only the default View handling, so the listener hears nothing. With the new lines the description is "May" after the first call and "Jun" straight after the second, even while the old labels are still fading. A scroll forward request then calls onNext(false) and returns true.

One effect callers can notice is that setTexts now replaces any content description they have set on this view. An empty or null center label leaves the description empty, which is honest, as there is no label to read. A test should pin the description right after an immediate and a fading update, the presence of both actions with a listener and their absence without one, and the callback and return value for each direction. It should also check that an unrelated action still goes to the superclass.

@@ -17,11 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -223,6 +225,39 @@
             this.rightText = rightText;
             invalidate();
         }
+        // The labels are only painted, so the current page is also exposed to screen readers. The
+        // incoming label is used at once, without waiting for the fade to swap it in.
+        setContentDescription(centerText);
+    }
+
+    /**
+     * Offers paging as scroll actions, but only while a listener is there to carry them out.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (listener != null) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    /**
+     * Scroll actions are treated like swipes, so they pass isNotify = false.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (listener != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                notifyPrevious(false);
+                return true;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                notifyNext(false);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /*
